On the payment screen, the WeChat and Alipay options can only be chosen by touching the small checkbox itself. A tap on the rest of either row does nothing, which is easy to miss and gives no hint about what went wrong. Tapping anywhere on the WeChat or Alipay row should act just like tapping that row's checkbox: it selects the method, clears the others, and deselects it when it was already chosen. When there is nothing to pay, a row tap should show the same "free" message the checkbox shows and change no selection.

The screen keeps two row containers, clWxBox and clZfbBox, next to the three checkboxes. During view set-up only cbRemain, cbZfb and cbWx receive a touch listener and feed the selection callback. The two rows are ConstraintLayout fields with a one-line label as their comment, and nothing in that set-up makes them respond to a tap. Someone who presses the option's name or the blank space beside it therefore gets no reaction, although the whole row looks like the choice.

The rule for a selection already exists in onCheckedChanged. It clears all boxes, puts the given box into the given state and lets payType follow, with -1 when the box ends up unchecked. I want a row tap to go through that same method. Setting cbWx to checked directly from the row would leave payType behind, because the box would look chosen while the stored method would not match it.

Calling onCheckedChanged myself, and not expecting setChecked to trigger it, also fits how the method is built. It calls cancelChoiceAll, which calls setChecked on every box, so a setChecked that notified the listener would probably send the callback back into itself. I take it that setChecked is silent and hand over the new state explicitly as the negation of cb.isChecked(). The callback accepts a plain View and a boolean, so passing the box and not the row is enough for it to know which method is meant.

The rows also have to respect the free case. The touch listener on the boxes consumes the touch whenever amount is zero or below and shows one of two messages, depending on isGoOnDoctor. A row tap does not pass through that listener, so without its own check a free order could end up with a ticked method by way of the row, which the box refuses. I use the same amount <= 0 condition in the row handler. The choice between the two messages moves into one small method that both the touch listener and the row handler call, so the wording cannot drift apart.

I considered attaching the existing touch listener to the rows and adding a click listener on top. That would cover the free case without a new check, but the touch listener runs for every touch event it receives, so one press can raise the message more than once. A click listener fires once per completed tap and ignores a press that slides off the row, which suits a large target better. I leave the behaviour of the boxes as it is, since that is a separate matter.

Take an amount of 20 with nothing selected and a tap on the WeChat row. Under the present lines no listener is attached to the row, so cbWx stays unchecked and payType stays -1. Under the new lines the handler sees a positive amount and calls onCheckedChanged with cbWx and true, so cbWx is checked and payType becomes PAY_TYPE_WX. If Alipay had been chosen first, the same tap clears cbZfb on the way. A second tap on the WeChat row passes false and brings payType back to -1, just as a second tap on the box does.

Now take an amount of 0 in doctor mode and a tap on the Alipay row. Today nothing happens, while a touch on cbZfb shows the message under current_doc_is_free_please_click_pay. With the new handler the row shows that same message and returns before any box or payType is touched. The unknown price of -1 falls under the same condition, so outside doctor mode a row tap gives the attachment wording, exactly as the box does now.

The layout deserves one check. I expect cb_wx_choose and cb_zfb_choose to sit inside their rows, and a touch on a box to be consumed by the box. If a box let its touch through to the row, one press would toggle twice and appear to do nothing. The balance option has no row field here, so it keeps its box as the only target, and I do not guess at a view id for it.

Nothing changes for whoever opens this screen. The chat screen starts it with an ordinary Intent, and no extra is added or read differently. The comments on the two row fields, on the class and on onCheckedChanged should say that rows now take part, since the last one speaks only of the touched box.

A test should pin down that a row tap with a positive amount checks only that row's box and sets the matching payType, that a repeated tap returns to -1, and that moving from one row to the other leaves a single box checked. It should also cover an amount of 0, where the message appears and the selection stays as it was, and a direct touch on a box, which must still toggle exactly once.

@@ -70,7 +70,8 @@
 
 /**
  * Serves both as the view the presenter reports back to and as the listener for the three payment
- * checkboxes, so presenter results and selection changes all update the fields below.
+ * checkboxes, so presenter results and selection changes all update the fields below. Taps on the
+ * WeChat and Alipay rows are passed on to that same listener method.
  */
 public class ConsultingPayActivity extends BaseActivity implements IConsultingPayView, OnCheckedChangeListener {
     /**
@@ -104,11 +105,13 @@
      */
     private int oldType = -1;
     /**
-     * 微信支付
+     * 微信支付整行
+     * A tap anywhere on it counts as a tap on cbWx.
      */
     private ConstraintLayout clWxBox;
     /**
-     * 支付宝支付
+     * 支付宝支付整行
+     * A tap anywhere on it counts as a tap on cbZfb.
      */
     private ConstraintLayout clZfbBox;
     /**
@@ -373,17 +376,17 @@
         // through.
         View.OnTouchListener touchListener = (v, event) -> {
             if (amount <= 0) {
-                if (activity.isGoOnDoctor) {
-                    activity.toast(activity.getString(R.string.current_doc_is_free_please_click_pay));
-                } else {
-                    activity.toast(activity.getString(R.string.current_atta_is_free_please_click_pay));
-                }
+                showFreeHint();
             }
             return amount <= 0;
         };
         cbRemain.setOnTouchListener(touchListener);
         cbZfb.setOnTouchListener(touchListener);
         cbWx.setOnTouchListener(touchListener);
+        // The rows are larger targets for the same choice. They use click listeners, so a tap is
+        // handled once, when it completes.
+        clWxBox.setOnClickListener(v -> onPayRowClick(cbWx));
+        clZfbBox.setOnClickListener(v -> onPayRowClick(cbZfb));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +449,31 @@
     }
 
     /**
+     * Handles a tap on a payment row as if its checkbox had been tapped. With nothing to pay only
+     * the hint is shown and the selection stays as it is; otherwise the box is toggled through
+     * onCheckedChanged, which also clears the other boxes and updates payType.
+     */
+    private void onPayRowClick(PVFreeCheckBox cb) {
+        if (amount <= 0) {
+            showFreeHint();
+            return;
+        }
+        onCheckedChanged(cb, !cb.isChecked());
+    }
+
+    /**
+     * 提示当前无需选择支付方式
+     * The wording depends on whether a doctor or an attachment is being paid for.
+     */
+    private void showFreeHint() {
+        if (isGoOnDoctor) {
+            toast(getString(R.string.current_doc_is_free_please_click_pay));
+        } else {
+            toast(getString(R.string.current_atta_is_free_please_click_pay));
+        }
+    }
+
+    /**
      * 取消所有选择框选中
      */
     private void cancelChoiceAll() {
@@ -455,10 +483,11 @@
     }
 
     /**
-     * Makes the three boxes act like radio buttons: all are cleared, then the touched box is set
-     * back to its new state and payType follows it, falling back to -1 when the box ends up
-     * unchecked. For example checking WeChat after Alipay leaves only WeChat checked and payType
-     * equal to PAY_TYPE_WX.
+     * Makes the three boxes act like radio buttons: all are cleared, then the box passed in is set
+     * to its new state and payType follows it, falling back to -1 when the box ends up unchecked.
+     * Called by the boxes themselves and by onPayRowClick for a tap on a row. For example checking
+     * WeChat after Alipay, by box or by row, leaves only WeChat checked and payType equal to
+     * PAY_TYPE_WX.
      */
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
